When the server accepts a verification code but the account refresh that follows fails, the user stays on the screen and is told nothing. Submitting again sends the already accepted code a second time. The screen should show an error when the refresh fails, and submitting the same code again should finish the verification without confirming it twice, so that nobody gets stuck after a successful confirmation.

Email verification on this screen takes two network steps. `UserApi.confirmTmpEmail` sends the typed code, and its `onSuccess` calls `UserProxy.getInstance().refreshAccountInfo`. Only a successful refresh reaches `navigateAfterVerify`, while a failed refresh writes a log line and does nothing else. The user therefore sees no reaction although the server has already accepted the code. The screen also keeps no record of that acceptance, so every later submit starts again from the confirmation step. A verification code is probably single use, in which case the second confirmation is rejected and the user is told that a correct code is wrong.

The two steps need to be separable, so I move the refresh into its own function, `refreshAccountThenLeave`, which both the first attempt and a retry can call. Leaving the screen even when the refresh fails would be simpler, but the next screen could then show the stored account as still unverified. Retrying automatically would hide short outages, yet it needs a limit and a delay, and the user would still need a message once the attempts run out. Letting the user submit again reuses a control that is already there.

What the screen remembers matters. A plain boolean would go stale if the user changes the email or requests another code while the activity is alive, and a new code would then be skipped. I store the accepted email and code as a pair and skip the confirmation only when both match the current values. The field starts as null, so a first submit never matches, even if the account has no email yet. The pair lives only in the activity instance, so a recreated screen confirms again as it does today, which I accept for a small change.

Take the code 483920 with a refresh that fails once. Under the present lines the first submit confirms the code and then only logs the failure, and the second submit sends 483920 to `confirmTmpEmail` again. Under the new lines the first submit stores the email with 483920 and shows a message in `descriptionText`. The second submit finds the same pair, calls only the refresh, and leaves through `navigateAfterVerify` if the refresh succeeds. If the user types 115522 instead, the pair differs and that code is confirmed normally.

The message comes from `ErrorCodeUtil.getErrorMessageByResId` with `R.string.C1` as the fallback, and it still has to be checked that this text reads well for a failed refresh. The header comment says that `verifyDone` always confirms the typed code, so it needs the exception. A test should pin down that a failed refresh shows the message, that repeating the same code triggers one confirmation and two refreshes, and that a different code or email triggers a new confirmation. The screens that start this activity need no change.

@@ -2,7 +2,8 @@
  * Drives email verification for the stored account. A new intent reloads the account from
  * SharedPrefsUser, and a "key_result_data" extra sets the agreed event. The agreed event sends a
  * code to the account's email and starts a countdown on the timer text. The verifyDone event
- * confirms the typed code, refreshes the account, then routes through navigateAfterVerify. The
+ * confirms the typed code unless the server has already accepted it for this email, refreshes the
+ * account, then routes through navigateAfterVerify. The
  * back button, the title-bar back and a finished verification all leave the screen through
  * navigateAfterVerify, so each depends on the "key_go_to_type" extra.
  */
@@ -70,6 +71,28 @@
     override fun onBackPressed() {
         navigateAfterVerify()
     }
+
+    // The email and code the server last accepted, kept so that a failed refresh can be retried.
+    private var confirmedVerification : Pair<String?,String?>? = null
+
+    private fun refreshAccountThenLeave() {
+        UserProxy.getInstance().refreshAccountInfo(object : AsyncCallback<AccountInfo, Error>(){
+            override fun onSuccess(data: AccountInfo) {
+                Logger.logInfo(logTag,"refreshAccountInfo onSuccess:${GSON.toJson(data)}")
+                navigateAfterVerify()
+            }
+
+            override fun onFailure(error: Error) {
+                Logger.logError(logTag,"refreshAccountInfo onFailure:$error")
+                // The user stays on this screen and can submit the same code to try again.
+                binding.descriptionText.visibility = View.VISIBLE
+                binding.descriptionText.text = ErrorCodeUtil.getErrorMessageByResId(context,
+                    error.code,
+                    R.string.C1)
+            }
+        })
+    }
+
     private fun navigateAfterVerify() {
         when (goToType) {
             "key_go_to_user" -> {
@@ -186,22 +209,18 @@
             // If the code is empty, no request is made and nothing is shown.
             val code = binding.codeInputView.commonText
             if(code.isNotNullOrEmpty()){
-                UserApi.confirmTmpEmail(viewModel.account.value?.peekContent()?.email,code,object : AsyncCallback<RestResult<Void>,Error>(){
+                val email = viewModel.account.value?.peekContent()?.email
+                // The server has already accepted this code, so only the refresh is retried.
+                if(confirmedVerification == Pair(email,code)){
+                    refreshAccountThenLeave()
+                    return@EventObserver
+                }
+                UserApi.confirmTmpEmail(email,code,object : AsyncCallback<RestResult<Void>,Error>(){
                     override fun onSuccess(data: RestResult<Void>?) {
                         Logger.logError(logTag,"sureEmail onSuccess: success")
-                        // Navigation happens only after the account refresh succeeds. A refresh
-                        // failure is only logged, and the user stays on this screen.
-                        UserProxy.getInstance().refreshAccountInfo(object : AsyncCallback<AccountInfo, Error>(){
-                            override fun onSuccess(data: AccountInfo) {
-                                Logger.logInfo(logTag,"refreshAccountInfo onSuccess:${GSON.toJson(data)}")
-                                navigateAfterVerify()
-
-                            }
-
-                            override fun onFailure(error: Error) {
-                                Logger.logError(logTag,"refreshAccountInfo onFailure:$error")
-                            }
-                        })
+                        confirmedVerification = Pair(email,code)
+                        // Navigation happens only after the account refresh succeeds.
+                        refreshAccountThenLeave()
                     }
 
                     override fun onFailure(error: Error) {
